The sample dialog puts a graphic-and-text button (text beside the icon) next to one with text centred under its icon, so the two buttons come out at different widths and heights. The class already has a helper meant to give a group of buttons one common size, but nothing ever calls it. There is no way to see both labelling styles at one shared size. I want an option, available when the dialog is constructed and from the command line of the sample's launcher, to make all buttons the same size. Existing callers must keep today's layout.

The dialog builds two JButtons in initComponents. The print button keeps the JButton default of text to the right of the icon. The delete button calls setVerticalTextPosition(BOTTOM) and setHorizontalTextPosition(CENTER), so its text sits under the icon. Both go into a StringGridBagLayout row at their preferred sizes. That means the print button is probably wider and shorter, and the delete button narrower and taller. The existing comment about anchor=NORTH on the print button shows the author expected this mismatch and only fixed the vertical placement.

The class also has a private equalizeComponentSizes(List). It walks the list twice: the first pass takes the largest preferred width and the largest preferred height separately, and the second pass gives every component a clone of that Dimension as both preferred and maximum size. Its own comment gives the example that 60x25 and 80x20 become 80x25 for both. Its javadoc says it "ensures that all buttons within the group are the same size", but nothing calls it. The dialog is a demonstration of labelling styles, and comparing the styles at one size is the obvious variation a reader would want to try. So the missing piece is a switch that connects this helper to the buttons.

It should be an option and not the new behaviour. GraphicsTextButton(Frame, boolean) is used elsewhere in the program, and a test constructs it with a new JFrame and true, then drives windowAction with CMD_CANCEL. Those callers, and anyone relying on the current look, should get exactly today's layout. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The new parameter goes into a private boolean field, set straight after super(f, modal) and before initResources and initComponents run. The field initializer to false runs just after super construction, before that assignment, so the explicit assignment wins.

I considered calling equalizeComponentSizes from main only, after construction. But the buttons are locals of initComponents and never kept anywhere, so main has no way to reach them without digging through the content pane. Deciding inside initComponents, where the buttons are built, is simpler and keeps the helper private. It also lets the constructor's own pack() see the final preferred sizes, so the dialog comes out at the right size without an extra step.

Inside initComponents I collect each button into a raw List right after it is added to the content pane. I use a raw ArrayList, typed as List, because the helper takes a raw List and casts each element to JComponent. Both elements are JButtons, so that cast holds. This needs one new import, java.util.ArrayList. java.util.List is already imported. The helper is called once, after the delete button is fully configured. Calling it earlier, for example right after the print button, would measure the delete button before its icon, text and text positions are set, and its preferred size would be wrong.

Order matters in one more way. equalizeComponentSizes reads getPreferredSize, which for a JButton depends on the icon, the text and the text positions. All of these are set before the call in the new order. The mnemonic and action command do not affect size. After the call each button's preferred size is fixed, so later look-and-feel changes would no longer resize them. For a fixed sample dialog that is acceptable, and it only happens when the option is on.

Take an example. Suppose the print button prefers 120x40 and the delete button 70x60. Today the row holds a 120x40 button anchored north and a 70x60 button, and the print button leaves a 20-pixel gap below it inside a 60-pixel-high cell. With the option on, both prefer 120x60. The cell height is then 60 and both buttons fill it, so the north anchor no longer has a visible effect. The comment above that anchor speaks as if the delete button always makes the row taller, so I extend it to say the anchor matters only when sizes are not equalized. With the option off, both buttons keep 120x40 and 70x60 exactly as now.

Setting the maximum size as well as the preferred size is what the helper already does. GridBag layouts generally size from preferred and minimum sizes, so the maximum is probably ignored here. It does no harm and keeps the helper unchanged. I leave the helper body alone, because its comments already describe its behaviour accurately.

For the launcher, main currently ignores its args. I add a loop that sets a local boolean when any argument equals "-equalsizes", and passes it to the three-argument constructor. Any other argument is ignored, as all arguments are today. So running with no arguments still shows the current layout, and running with -equalsizes shows the matched pair. Matching is by exact string equality and is case-sensitive, which keeps it consistent with how windowAction matches commands.

Edge cases are few. The button list always has two entries when the helper runs, so the empty-list case, where nothing changes, cannot come up from this path. If an image resource is missing, getResource returns null and the ImageIcon constructor fails before the helper is ever called. That is existing behaviour, and this option neither causes nor hides it. The option also leaves windowAction, the action commands and the closing listeners untouched. Cancel, delete and print print the same texts, and the close box still disposes the dialog.

A test should pin down two things. First, constructing with the two-argument constructor, or with false, leaves the two buttons with different preferred sizes, as today. Second, constructing with true gives both buttons equal preferred sizes, whose width is the larger of the two natural widths and whose height the larger of the two natural heights. The test can find the buttons by walking the content pane's components. The existing cancel test keeps working unchanged, since the two-argument constructor still exists and CMD_CANCEL is still package-visible.

The javadoc for the new constructor describes the parameter in terms of the result: every button gets one common preferred and maximum size made of the largest width and the largest height. The field's comment points to equalizeComponentSizes, so a reader can follow the link between the flag and the helper that until now had no caller.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -68,6 +69,13 @@
     /** The command/action identifier for the "print" action. */
     private String CMD_PRINT = "cmd.print";
 
+    /**
+	   If true, the dialog's buttons are given one common
+	   preferred and maximum size (see
+	   <CODE>equalizeComponentSizes(List)</CODE>).
+	   */
+    private boolean equalButtonSizes = false;
+
     //------------------------------------------------------------------
     //----	CONSTRUCTOR
     //------------------------------------------------------------------
@@ -81,9 +89,25 @@
 	   does not interfer with both dialog and parent frame input.
 	   */
     public GraphicsTextButton(Frame f, boolean modal) {
+	this(f, modal, false);
+    }
+
+    /**
+	   Constructor with the button-size option.
+	   @param f The parent frame of the dialog.
+	   @param modal As for the two-argument constructor.
+	   @param equalSizes If true, every button on the dialog is
+	   given the same preferred and maximum size: the largest
+	   width and the largest height among them.  If false, each
+	   button keeps its own preferred size, as with the
+	   two-argument constructor.
+	   */
+    public GraphicsTextButton(Frame f, boolean modal, boolean equalSizes) {
 	super(f, modal); // Have to call the super-frame constructor!
 			 // NB ... It seems to work when sized via pack()
 			 // after initComponents() is invoked.
+	// The option must be set before initComponents() reads it.
+	this.equalButtonSizes = equalSizes;
 	initResources();
 	// initResources() must run first because every title, label, mnemonic and image name comes
 	// from the bundle. pack() follows so the size reflects the finished buttons.
@@ -157,6 +181,8 @@
 	// THE BUTTONS
 	//
 	AbstractButton abtn;
+	// Every button is collected here so that sizes can be matched once all are built.
+	List buttons = new ArrayList();
 	abtn = new JButton();
 	// The image name is appended to images.path with no separator, so that value must end with
 	// one. getResource resolves a relative name against this class's package and returns null when
@@ -174,9 +200,11 @@
 	abtn.addActionListener( this );
 
 	// anchor=NORTH keeps the print button at the top of its cell when the delete button, with its
-	// text under the icon, makes the row taller.
+	// text under the icon, makes the row taller. With equal sizes both buttons share one height,
+	// so the anchor then has no visible effect.
 	cp.add("gridx=" + GRIDX_PRINT + ",gridy="+GRIDY_ALL_BUTTONS+",anchor=NORTH" +
 		",insets=[12,12,11,0]", abtn);
+	buttons.add(abtn);
 
 	abtn = new JButton();
 	abtn.setIcon(
@@ -194,6 +222,12 @@
 	abtn.setMnemonic( resources.getString("deleteButton.mnemonic").charAt(0) );
 
 	cp.add("gridx=" + GRIDX_DELETE + ",gridy="+GRIDY_ALL_BUTTONS+"" + 	",insets=[12,12,11,11]", abtn);
+	buttons.add(abtn);
+
+	// Sizes are matched only after every button has its icon, text and text position, since
+	// those decide each preferred size. pack() in the constructor then lays out the result.
+	if (equalButtonSizes)
+	    equalizeComponentSizes(buttons);
     }
 
     /** This code ensures that all buttons within the group are
@@ -341,8 +375,17 @@
 	f.pack();
 	f.setVisible(false);
 
+	// "-equalsizes" on the command line gives both buttons one common size.
+	// Any other argument is ignored.
+	boolean equalSizes = false;
+	for (int i = 0; i < args.length; i++)
+	{
+	    if ("-equalsizes".equals(args[i]))
+		equalSizes = true;
+	}
+
 	// With modal true, setVisible(true) below blocks until the dialog is hidden.
-	GraphicsTextButton dlg = new GraphicsTextButton(f, true);
+	GraphicsTextButton dlg = new GraphicsTextButton(f, true, equalSizes);
 	dlg.addWindowListener(
 		new WindowAdapter()
 		{
